The old-quiz tests repeat the same steps in several places. Each opens the word quiz by setting the stored task and building the activity. Each moves chapter 8 under the boss chapter before the sentence quiz. Each maps the sentence before tapping and lists the sentence-quiz options again. Each walks through wrong answer, panel, back and three right answers. Each checks the final rate, the chapter and the task scores line by line. Keeping these copies in step is error-prone. I want each step written once and the tests to read as the flow they check, with every current check kept.

The file drives two quiz screens, the word quiz in TestActivity and the sentence quiz in Test4Activity. Four tests do this, and they share a lot of ceremony, each spelling it out in full. Opening the word quiz means putting a value under DataStoreUtil.CHOOSETASK and then calling Robolectric.buildActivity(TestActivity.class).setup().get(). That happens twice in chapterQuizWithStars, once in wrongAgainStaysOnTheWrongList, and once more in saveSoundAndDoubleTap, where the build also calls visible(). Opening the sentence quiz on the boss chapter means running "update unit set pid=14 where pid=8", pointing selectChapter at 14 and building Test4Activity. That sequence is written out twice.

Answering also comes in two shapes. On the word quiz it is tap(a, R.id.textView1, right, OPTS). On the sentence quiz it is sentence(a) followed by tap(a, R.id.tv_test4_exp, right, ...) with the four tv_test4_c ids. Those ids are held in a local opts array in one test and written inline in the other. The order matters: sentence() has to run before every tap, because the example sentence changes with each question. Today each call site must remember this, and a forgotten sentence() call would make option() search for a meaning it cannot find.

The two long tests also share a whole middle section. They answer wrong once and check that the answer panel is visible. Then they click the panel, wait 300 ms, click the previous-question button, wait with idle(0), and answer right three times. Only the ids differ: rl_test and iv_lastone in one, rl_test4 and iv_test4_lastone in the other. Their closing checks match as well. Each checks the rate text in tv_rightlv, a stored chapterid of 9, task 8's right_lv equal to that rate, and task 7's right_lv still at 90. Both start from the same right1 rows of (1, 7, 90) and (1, 8, 10).

Finally, exec() and allWrongBefore() each open MyDatabase, run SQL and close it. allWrongBefore() runs three statements by hand in exactly the way exec() runs one.

My plan is to give each of these repeated steps one home in the helper section. The tests keep only what is specific to them. A single answer(Activity, boolean) chooses the right question view and option ids from the activity's type, and it maps the sentence first when the screen is a Test4Activity. That makes the ordering rule impossible to forget. The four option ids become one OPTS4 field beside the words map, next in spirit to the OPTS that comes in by static import. A backThenThreeRight(Activity, panel, last) helper holds the panel-visible check, the panel click, the back button and the three right answers. assertScores(Activity, percent) holds the four closing checks. earlierScores() writes the two right1 rows. wordQuiz(task, visible) and sentenceQuiz() open the two screens. exec becomes varargs so that allWrongBefore() can hand it its three statements.

I considered making the word-quiz opener return the Robolectric activity controller so that saveSoundAndDoubleTap could chain visible() itself. That needs a controller type the file does not import yet, and its package has moved between Robolectric releases. A boolean parameter keeps to the calls the file already makes: setup().get() for the plain case and setup().visible().get() for the touch test. For the same reason I keep the parameter as an int. putLong is already called with int literals, so whether it takes an int or a long, an int argument compiles.

I also considered putting the whole first wrong answer into the shared flow helper. But chapterQuizWithStars checks several things straight after the wrong tap: the translation shown, word_right of 1 and one wrong_word row. Those reads belong to the word quiz only. So the first answer stays in each test, and the helper starts from the panel-visible check. In the chapter test that check now runs after the translation and database reads instead of before them. All of these are plain reads of the screen and the database between the same two actions, so nothing that happens on screen changes.

The closing helper deliberately leaves out the rl_end check. In sentenceTaskOnBossChapter, rl_end is checked before iv_live is clicked, and the rate and scores are checked after the click. The helper bundles only the rate, the chapter and the two scores, so the sentence test can still check rl_end and the play-next visibility around the iv_live click in the same order as now. In the chapter test, the iv_starcount check moves ahead of the rate text. Again both are reads with no action between them.

The varargs exec needs a little care. Every existing exec("...") call still compiles and does what it did before: it opens one database, runs the one statement and closes it. allWrongBefore() now passes three strings in the order delete, update, insert, which is the order it ran them before on its own open database. seed() keeps its own connection because it reads a cursor after the inserts, and that does not fit a statement-only helper.

Here is what two of the tests give under both versions. In chapterQuizWithStars the quiz ends with tv_rightlv at "40%", and right1 for task 8 at 40. Today that is checked with literal strings and numbers. Afterwards assertScores(a, 40) builds "40" plus "%" for the text check and compares 40 with q() for task 8. It still expects 9 for chapterid and 90 for task 7. In sentenceTaskOnBossChapter, assertScores(a, 50) checks "50%", 9, 50 and 90, the same values the test states now. The word_right=2 count of 3 and the iv_live sequence stay inline.

Some edge cases need attention. answer() on a TestActivity must not call sentence(). The chapter test never mapped sentences, and adding sentence keys could change which word option() settles on for a meaning question. So sentence() runs only behind the instanceof Test4Activity branch. In wrongAgainStaysOnTheWrongList the sentence quiz is still opened after the second allWrongBefore(), because sentenceQuiz() runs the unit update only when it is called. That matches today's order of reset, then move, then build. saveSoundAndDoubleTap keeps option() and touch() as they are, because its double touch needs the view itself and not a click.

Every assertion that exists today still runs, with the same expected value, after the same user actions. No check is dropped or loosened. What reviewers should look for is that each test still performs the same sequence: the same seeds, the same right1 rows, the same CHOOSETASK and selectChapter values, the same taps and the same waits of 600, 300 and 0 ms. The helpers only give that sequence a name. The file header still describes option() and tap() correctly, because answer() is built on top of them.

The comments that described the moved steps move with them. The note about chapter 8's units going under chapter 14 now sits on sentenceQuiz(). The note about allWrongBefore's delete, word_right and fixed date is merged into one comment on its exec call. The note on the right1 scores moves to earlierScores(). The chapter test's comment about the wrong answer no longer mentions the panel, since the helper now checks the panel.

@@ -51,6 +51,8 @@
      * key replaces the earlier one.
      */
     Map<String, String> words = new HashMap<>();
+    /** The four meaning options of the sentence quiz. */
+    static final int[] OPTS4 = {R.id.tv_test4_c1, R.id.tv_test4_c2, R.id.tv_test4_c3, R.id.tv_test4_c4};
 
     /**
      * Runs after each test as well, so these stored values are reset at both ends of every test.
@@ -105,24 +107,21 @@
         idle(100);
     }
 
-    void exec(String sql) {
-        // Each call opens its own writable database and closes it after the single statement.
+    void exec(String... sql) {
+        // Each call opens its own writable database, runs the statements in order and closes it.
         SQLiteDatabase db = new MyDatabase(c).getWritableDatabase();
-        db.execSQL(sql);
+        for (String s : sql) db.execSQL(s);
         db.close();
     }
 
     /** Puts every word of unit 60 on user 1's wrong list, dated 2000-01-01. */
     void allWrongBefore() {
-        SQLiteDatabase db = new MyDatabase(c).getWritableDatabase();
-        // The list is emptied first, so afterwards it holds only unit 60's rows.
-        db.execSQL("delete from wrong_word");
-        // Sets every word of unit 60 to word_right 1, which the tests elsewhere read as answered
-        // wrong.
-        db.execSQL("update word set word_right=1 where pid=60");
-        // The fixed old date means any row dated today must come from the quiz.
-        db.execSQL("insert into wrong_word (user_id, word_id, surplus_one, insert_time) select 1, id, 1, '2000-01-01' from word where pid=60");
-        db.close();
+        // The list is emptied first, so afterwards it holds only unit 60's rows. Every word of
+        // unit 60 is set to word_right 1, which the tests elsewhere read as answered wrong, and the
+        // fixed old date means any row dated today must come from the quiz.
+        exec("delete from wrong_word",
+                "update word set word_right=1 where pid=60",
+                "insert into wrong_word (user_id, word_id, surplus_one, insert_time) select 1, id, 1, '2000-01-01' from word where pid=60");
     }
 
     /** Rows on the wrong list dated today. */
@@ -132,17 +131,63 @@
         return q("select count(*) from wrong_word where insert_time=?", new java.sql.Date(System.currentTimeMillis()));
     }
 
+    /** The word quiz for the given CHOOSETASK, its window attached when visible is set. */
+    TestActivity wordQuiz(int task, boolean visible) {
+        DataStoreUtil.putLong(c, DataStoreUtil.CHOOSETASK, task);
+        if (visible) return Robolectric.buildActivity(TestActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** The sentence quiz on a boss chapter: chapter 8's units move under chapter 14, and selectChapter points at 14 to match. */
+    Test4Activity sentenceQuiz() {
+        exec("update unit set pid=14 where pid=8");
+        DataStoreUtil.putLong(c, DataStoreUtil.selectChapter, 14);
+        return Robolectric.buildActivity(Test4Activity.class).setup().get();
+    }
+
+    /** Answers the question on screen: the word on the word quiz, the sentence (mapped first) on the sentence quiz. */
+    void answer(Activity a, boolean right) {
+        if (a instanceof Test4Activity) {
+            // The sentence changes with each question, so it is mapped again before every tap.
+            sentence(a);
+            tap(a, R.id.tv_test4_exp, right, OPTS4);
+        } else tap(a, R.id.textView1, right, OPTS);
+    }
+
+    /**
+     * After a wrong first answer the panel is shown. Clicking it moves on, the previous-question
+     * button then returns, and three right answers reach the end screen.
+     */
+    void backThenThreeRight(Activity a, int panel, int last) {
+        assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
+        a.findViewById(panel).performClick();
+        idle(300);
+        a.findViewById(last).performClick();
+        idle(0);
+        for (int i = 0; i < 3; i++) answer(a, true);
+    }
+
+    /** Gives user 1 a score of 90 on task 7 and 10 on task 8; a finished quiz replaces task 8's and keeps task 7's. */
+    void earlierScores() {
+        exec("insert into right1 values (1, 7, 90), (1, 8, 10)");
+    }
+
+    /** The rate on the end screen, the stored chapter moved from 8 to 9, task 8's score replaced and task 7's kept. */
+    void assertScores(Activity a, int percent) {
+        assertEquals(percent + "%", text(a, R.id.tv_rightlv));
+        assertEquals(9, DataStoreUtil.getLong(c, DataStoreUtil.chapterid));
+        assertEquals(percent, q("select right_lv from right1 where user_id=1 and task_id=8"));
+        assertEquals(90, q("select right_lv from right1 where user_id=1 and task_id=7")); // an earlier chapter's record stays
+    }
+
     @Test
     public void chapterQuizWithStars() throws Exception {
         // Adds 30 right-answered words to unit 58 before the chapter quiz.
         seed(30);
-        // Gives user 1 a score of 90 on task 7 and 10 on task 8. The test later expects task 8 to
-        // be replaced and task 7 to stay.
-        exec("insert into right1 values (1, 7, 90), (1, 8, 10)");
+        earlierScores();
         // With CHOOSETASK set to 57 the screen is titled "Task 1". Three clicks on rl_test then
         // start TaskActivity and set selectNum to 1.
-        DataStoreUtil.putLong(c, DataStoreUtil.CHOOSETASK, 57);
-        TestActivity t = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity t = wordQuiz(57, false);
         assertEquals("Task 1", text(t, R.id.tv_title));
         for (int i = 0; i < 3; i++) t.findViewById(R.id.rl_test).performClick();
         idle(300);
@@ -150,31 +195,19 @@
         assertEquals(1, DataStoreUtil.getInt(c, DataStoreUtil.selectNum));
 
         // With CHOOSETASK set to 60 the same activity is titled "Task 4".
-        DataStoreUtil.putLong(c, DataStoreUtil.CHOOSETASK, 60);
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity a = wordQuiz(60, false);
         assertEquals("Task 4", text(a, R.id.tv_title));
         String first = text(a, R.id.textView1);
-        // A wrong first answer shows the rl_test panel with the word's meaning, sets word_right to
-        // 1 and adds one wrong_word row.
-        tap(a, R.id.textView1, false, OPTS);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_test).getVisibility());
+        // A wrong first answer shows the word's meaning, sets word_right to 1 and adds one
+        // wrong_word row.
+        answer(a, false);
         assertEquals(words.get(first), text(a, R.id.tv_translation));
         assertEquals(1, q("select word_right from word where word_name=?", first));
         assertEquals(1, q("select count(*) from wrong_word where word_id=(select id from word where word_name=?)", first));
-        // Clicking the panel moves on. The previous-word button then returns, and three right
-        // answers reach the end screen.
-        a.findViewById(R.id.rl_test).performClick();
-        idle(300);
-        a.findViewById(R.id.iv_lastone).performClick();
-        idle(0);
-        for (int i = 0; i < 3; i++) tap(a, R.id.textView1, true, OPTS);
+        backThenThreeRight(a, R.id.rl_test, R.id.iv_lastone);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_end).getVisibility());
-        assertEquals("40%", text(a, R.id.tv_rightlv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_starcount).getVisibility());
-        // Finishing the quiz moves the stored chapter from 8 to 9.
-        assertEquals(9, DataStoreUtil.getLong(c, DataStoreUtil.chapterid));
-        assertEquals(40, q("select right_lv from right1 where user_id=1 and task_id=8"));
-        assertEquals(90, q("select right_lv from right1 where user_id=1 and task_id=7")); // an earlier chapter's record stays
+        assertScores(a, 40);
         // The play-next button starts MainActivity and finishes the quiz.
         a.findViewById(R.id.iv_playnext).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -194,26 +227,12 @@
     public void sentenceTaskOnBossChapter() throws Exception {
         // Adds 38 right-answered words to unit 58 before the sentence quiz.
         seed(38);
-        exec("insert into right1 values (1, 7, 90), (1, 8, 10)");
-        // Moves chapter 8's units under chapter 14, and selectChapter points at 14 to match.
-        exec("update unit set pid=14 where pid=8");
-        DataStoreUtil.putLong(c, DataStoreUtil.selectChapter, 14);
-        int[] opts = {R.id.tv_test4_c1, R.id.tv_test4_c2, R.id.tv_test4_c3, R.id.tv_test4_c4};
-        Test4Activity a = Robolectric.buildActivity(Test4Activity.class).setup().get();
+        earlierScores();
+        Test4Activity a = sentenceQuiz();
         assertEquals("Task 4", text(a, R.id.tv_title));
         // the question is the example sentence; the options are meanings
-        sentence(a);
-        tap(a, R.id.tv_test4_exp, false, opts);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_test4).getVisibility());
-        a.findViewById(R.id.rl_test4).performClick();
-        idle(300);
-        a.findViewById(R.id.iv_test4_lastone).performClick();
-        idle(0);
-        for (int i = 0; i < 3; i++) {
-            // The sentence changes with each question, so it is mapped again before every tap.
-            sentence(a);
-            tap(a, R.id.tv_test4_exp, true, opts);
-        }
+        answer(a, false);
+        backThenThreeRight(a, R.id.rl_test4, R.id.iv_test4_lastone);
         // Three right answers leave three words of unit 60 at word_right 2.
         assertEquals(3, q("select count(*) from word where pid=60 and word_right=2"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_end).getVisibility());
@@ -221,10 +240,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_playnext).getVisibility());
         a.findViewById(R.id.iv_live).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_playnext).getVisibility());
-        assertEquals("50%", text(a, R.id.tv_rightlv));
-        assertEquals(9, DataStoreUtil.getLong(c, DataStoreUtil.chapterid));
-        assertEquals(50, q("select right_lv from right1 where user_id=1 and task_id=8"));
-        assertEquals(90, q("select right_lv from right1 where user_id=1 and task_id=7"));
+        assertScores(a, 50);
     }
 
     /** A word already on the wrong list, answered wrong again: it stays there, dated today. */
@@ -234,19 +250,15 @@
         // Every word is already on the list with an old date. A wrong answer must leave exactly
         // one row dated today.
         allWrongBefore();
-        DataStoreUtil.putLong(c, DataStoreUtil.CHOOSETASK, 60);
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        tap(a, R.id.textView1, false, OPTS);
+        TestActivity a = wordQuiz(60, false);
+        answer(a, false);
         assertEquals(1, wrongToday());
 
         // The list is reset before the second quiz, so the row dated today by the first quiz is
         // gone.
         allWrongBefore();
-        exec("update unit set pid=14 where pid=8");
-        DataStoreUtil.putLong(c, DataStoreUtil.selectChapter, 14);
-        Test4Activity t = Robolectric.buildActivity(Test4Activity.class).setup().get();
-        sentence(t);
-        tap(t, R.id.tv_test4_exp, false, R.id.tv_test4_c1, R.id.tv_test4_c2, R.id.tv_test4_c3, R.id.tv_test4_c4);
+        Test4Activity t = sentenceQuiz();
+        answer(t, false);
         assertEquals(1, wrongToday());
     }
 
@@ -254,10 +266,9 @@
     @Test
     public void saveSoundAndDoubleTap() throws Exception {
         seed(0);
-        DataStoreUtil.putLong(c, DataStoreUtil.CHOOSETASK, 60);
         // visible() attaches the window so that the dispatched touch events reach the option
         // views.
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().visible().get();
+        TestActivity a = wordQuiz(60, true);
         ImageView save = a.findViewById(R.id.iv_save);
         save.performClick();
         // The first click shows icon_save1, and the second click returns to icon_save.
